When a push arrives while the screen is off, the service launches IntroActivity with only an `appFinish` flag. The payload it has just read is thrown away: title, message, image URL, `push_type` and `target_uid`. The last two are parsed into locals and never used at all.

The launched screen cannot tell what woke the device or which message caused it, so it cannot react to the push. It should receive the payload fields that were present in the message. The key names should be shared, so the receiving screen reads the same names the service writes.

Today `onMessageReceived` builds a string map from the message bundle. It then reads five fields out of it with `getOrDefault`: "title", "message", "image_url", "push_type" and "target_uid". The first three go to `NotificationHelper.show`. The last two are copied into `type` and `sendUid` and then go nowhere. After that, if `powerManager.isInteractive()` is false, the service builds an Intent for IntroActivity. It puts `appFinish` = true on it, adds NEW_TASK and EXCLUDE_FROM_RECENTS, and starts it. The payload never reaches the activity.

So the screen-off path opens the app with no context at all. Whatever IntroActivity does with `appFinish`, it has no way to know the push type or the target uid that triggered the launch. The service already pays the cost of extracting exactly those values. Reading `push_type` and `target_uid` only to drop them is the clearest sign the wiring was left unfinished.

What I want is simple. When the service launches IntroActivity, the intent carries the payload fields that the message actually had, under stable key names. The notification path stays as it is. The launch condition, the `appFinish` extra and the flags all stay exactly the same.

For the key names, the natural choice is to reuse the payload keys themselves. An extra named "push_type" holds the "push_type" field, and so on. That keeps one vocabulary from the sender through the service to the activity. I will expose the names as public static final String constants on the service class. That way IntroActivity, or anything else that later reads these extras, can refer to them instead of repeating literals. The same constants will replace the literals in the five `getOrDefault` reads, so the names used to read the payload and the names written into the intent cannot drift apart. The string values are identical to today's literals, so the map lookups are unchanged.

One alternative the code suggests is to pass the whole `data` map along, for example as a Bundle. I prefer not to. The map may contain whatever other custom keys the sender adds, and the activity would then depend on an open-ended set of extras. The five fields the service already understands are a deliberate, bounded contract. It also avoids depending on how `PayloadMap` iterates or converts, which I would otherwise have to check.

Another option is to only forward `push_type` and `target_uid`, since those are the unused ones. But title, message and image URL describe the push just as much. A screen that wants to show or log what arrived would need them too, and they are already in local variables at the launch point. Forwarding all five costs a handful of calls.

Missing fields need a decision. Each local is only set when `getOrDefault` returns non-null, and `title`, `msg` and `imgUrl` start as null. Putting a null String extra would make `hasExtra` true on the receiving side while `getStringExtra` returns null, which is a confusing signal. So I add a small private static helper that calls `putExtra` only when the value is non-null. An absent payload field then means an absent extra. Empty strings are real values from the sender and are forwarded as they are. I will not reinterpret them.

There is a compile detail to fix. `type` and `sendUid` are declared without initializers and are assigned only inside `if` blocks. That is fine as long as nothing reads them, but once they are passed to the helper, Java's definite-assignment rule rejects the reads. They get `= null` initializers, matching `title`, `msg` and `imgUrl` a few lines above.

Ordering and error handling stay put. The extras are added right after `appFinish` and before `addFlags`, inside the existing try block. Any failure there is still swallowed by the same catch that guards `startActivity`. Adding string extras cannot realistically throw, so the launch is no less reliable than before. The notification call still comes first and still has its own swallowed exception.

Take a message with title "공지", message "점검" and push_type "notice", arriving while the screen is off. Today IntroActivity gets one extra, `appFinish` = true. After the change it also gets title = "공지", message = "점검" and push_type = "notice". It gets no image_url and no target_uid extra, because those fields were absent. If the same message arrives while the screen is interactive, nothing is launched, before or after, and only the notification is shown.

Take a second message carrying only target_uid = "42" and no title or message, with the screen off. Today `NotificationHelper.show` receives three nulls, and the launch carries just `appFinish`. After the change the notification call is identical, and the launch carries `appFinish` plus target_uid = "42".

Existing receivers are unaffected. IntroActivity probably ignores extras it does not look for, so an activity that only reads `appFinish` behaves exactly as now. The token path in `onNewToken` is untouched. The class and method Javadoc need updating: the `onMessageReceived` description says the activity is started "with the appFinish flag", and the class summary only says IntroActivity is started. That remains true, but is incomplete once the payload travels with it.

A test should pin several things for the screen-off case. The started intent still has `appFinish` true and the same flags. Each present payload field appears as a String extra under its key. Each absent field has no extra at all (`hasExtra` false). With the screen interactive, no activity is started. A small unit test of the helper, with a null value and a non-null value, covers the skip rule directly.

@@ -19,14 +19,32 @@
  * FirebaseMessagingService를 확장하여 서버에서 전송한 FCM 푸시 메시지와
  * 토큰 갱신 이벤트를 처리한다.
  * - onMessageReceived: 푸시 메시지 수신 시 알림 처리 및 화면이 꺼져 있으면 IntroActivity 실행
+ *   (수신한 페이로드 값을 intent extra로 함께 전달)
  * - onNewToken: FCM 토큰 갱신 시 새 토큰 전달
  */
 public class FcmListenerService extends FirebaseMessagingService {
+
+    /** 푸시 페이로드 키이자 IntroActivity로 전달되는 intent extra 키: 알림 제목 */
+    public static final String KEY_TITLE = "title";
+
+    /** 푸시 페이로드 키이자 IntroActivity로 전달되는 intent extra 키: 알림 본문 */
+    public static final String KEY_MESSAGE = "message";
+
+    /** 푸시 페이로드 키이자 IntroActivity로 전달되는 intent extra 키: 이미지 URL */
+    public static final String KEY_IMAGE_URL = "image_url";
+
+    /** 푸시 페이로드 키이자 IntroActivity로 전달되는 intent extra 키: 푸시 유형 */
+    public static final String KEY_PUSH_TYPE = "push_type";
+
+    /** 푸시 페이로드 키이자 IntroActivity로 전달되는 intent extra 키: 대상 UID */
+    public static final String KEY_TARGET_UID = "target_uid";
 
     /**
      * FCM 푸시 메시지 수신 콜백.
      * 메시지 페이로드에서 title, message, image_url 등을 읽고 알림을 처리한 뒤,
      * 화면이 꺼져 있는 경우 appFinish 플래그와 함께 IntroActivity를 실행한다.
+     * 이때 페이로드에 있던 title, message, image_url, push_type, target_uid 값을
+     * 같은 이름의 문자열 extra로 전달하며, 페이로드에 없는 값은 extra로 넣지 않는다.
      *
      * @param remoteMessage FCM 메시지 객체 (data 페이로드 포함)
      */
@@ -58,26 +76,26 @@
         String title = null;
         String msg = null;
         String imgUrl = null;
-        String type;
-        String sendUid;
-        if (data.getOrDefault("title", null) != null) {
-            title = (String) data.getOrDefault("title", null);
+        String type = null;
+        String sendUid = null;
+        if (data.getOrDefault(KEY_TITLE, null) != null) {
+            title = (String) data.getOrDefault(KEY_TITLE, null);
         }
 
-        if (data.getOrDefault("message", null) != null) {
-            msg = (String) data.getOrDefault("message", null);
+        if (data.getOrDefault(KEY_MESSAGE, null) != null) {
+            msg = (String) data.getOrDefault(KEY_MESSAGE, null);
         }
 
-        if (data.getOrDefault("image_url", null) != null) {
-            imgUrl = (String) data.getOrDefault("image_url", null);
+        if (data.getOrDefault(KEY_IMAGE_URL, null) != null) {
+            imgUrl = (String) data.getOrDefault(KEY_IMAGE_URL, null);
         }
 
-        if (data.getOrDefault("push_type", null) != null) {
-            type = (String) data.getOrDefault("push_type", null);
+        if (data.getOrDefault(KEY_PUSH_TYPE, null) != null) {
+            type = (String) data.getOrDefault(KEY_PUSH_TYPE, null);
         }
 
-        if (data.getOrDefault("target_uid", null) != null) {
-            sendUid = (String) data.getOrDefault("target_uid", null);
+        if (data.getOrDefault(KEY_TARGET_UID, null) != null) {
+            sendUid = (String) data.getOrDefault(KEY_TARGET_UID, null);
         }
 
         try {
@@ -95,12 +113,33 @@
             try {
                 Intent intent = new Intent(this.getApplicationContext(), IntroActivity.class);
                 intent.putExtra("appFinish", true);
+                // Forward the payload so the launched screen knows which push woke it. Fields the
+                // message did not carry are left out instead of being sent as null extras.
+                putExtraIfPresent(intent, KEY_TITLE, title);
+                putExtraIfPresent(intent, KEY_MESSAGE, msg);
+                putExtraIfPresent(intent, KEY_IMAGE_URL, imgUrl);
+                putExtraIfPresent(intent, KEY_PUSH_TYPE, type);
+                putExtraIfPresent(intent, KEY_TARGET_UID, sendUid);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 this.getApplicationContext().startActivity(intent);
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * 값이 null이 아닌 경우에만 intent에 문자열 extra로 추가한다.
+     * 빈 문자열은 발신 측이 보낸 값이므로 그대로 전달한다.
+     *
+     * @param intent 값을 추가할 intent
+     * @param key    extra 키
+     * @param value  추가할 값 (null이면 추가하지 않음)
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
